The cache helper only offers expiry in seconds or in whole days. Anything in between, such as a 30‑minute or a 6‑hour cache, has to be converted to seconds by hand at every call site, which invites mistakes. The day variant also multiplies in plain int arithmetic. A large day count silently wraps to a negative lifetime instead of meaning "a very long time". Please add expiry by minutes and by hours next to the existing options. All the unit conversions, including the day one, should stay sane when the value is very large.

Today the class has three ways to store a string. saveCacheData stores it with no expiry. saveCacheSecond passes its int straight to the three-argument put. saveCacheDay passes 86400 * day to that same put. A caller who wants anything other than seconds or whole days has to do the multiplication at the call site. A lifetime of a few minutes or a few hours is very common for cached screen data, and the class gives no help for it.

The day method has a real defect, and its own comment says so. The product 86400 * day is computed in int. The largest safe day is 2147483647 / 86400 = 24855.13, so 24855 works and 24856 wraps. For an input of day = 30000 the exact value is 2,592,000,000 seconds. In int that becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The cache is then handed a negative lifetime. What ACache does with that is probably not "keep it for a long time". A caller who passes a large number to mean "practically forever" gets the opposite of what they asked for.

Hour and minute methods built the same naive way would inherit the same problem at lower thresholds. Hours overflow above 596523 (2147483647 / 3600 ≈ 596523.2). Minutes overflow above 35791394. So I want one conversion that all three unit-based methods share, rather than three multiplications written out separately.

I will give the class three private constants, SECONDS_PER_MINUTE = 60, SECONDS_PER_HOUR = 3600 and SECONDS_PER_DAY = 86400. I will add a private static helper toSeconds(int amount, int unitSeconds). It multiplies in long, with the first operand cast to long so the product can't wrap. The largest input is Integer.MAX_VALUE times 86400, about 1.86e14, which fits in a long easily. The result is clamped to the int range: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Otherwise the value is cast back to int. saveCacheDay then calls put with toSeconds(day, SECONDS_PER_DAY). The two new public methods, saveCacheMinute and saveCacheHour, do the same with their own constants.

I considered an alternative the code itself suggests: change the parameter to long, or give saveCacheSecond a long overload. That doesn't help, because the put the file already calls takes an int for the seconds. Any wider value would have to be narrowed somewhere anyway. Clamping at the one place where the narrowing happens is the honest choice. Integer.MAX_VALUE seconds is roughly 68 years, which is as good as "never expires" for a cache, and that is almost certainly what a caller means by a huge number. Throwing an exception would be a harsher change. saveCacheDay never threw before, and the callers don't expect it to.

For negative inputs I keep things unchanged as far as possible. I clamp the lower end only so the long-to-int cast can't wrap a very negative product back into a positive one. Every amount whose product already fit in an int gives exactly the same number of seconds as before. For example, day = 7 gives 604800 today and 604800 afterwards, and day = 1 still gives 86400. The only results that change are those that used to overflow, and each of those used to produce a wrapped, meaningless lifetime. With clamping, day = 30000 now yields 2147483647 instead of −1,702,967,296.

The new methods keep the existing argument order: context, content, tag, then the amount. It is the reverse of put's order, which is awkward, but it matches saveCacheSecond and saveCacheDay. Making one method differ would be worse than the oddity itself. They also keep the same log line after storing, so the logs read the same whatever unit was used. The signatures of getCacheData, saveCacheData, saveCacheSecond and saveCacheDay stay as they are. The existing callers in MainActivity and MainActivity2, which only call getCacheData and saveCacheData, compile and behave exactly as before. The same goes for the library test that stores with saveCacheSecond(app, "s", "ks", 1) and saveCacheDay(app, "d", "kd", 1).

The comment above the put in saveCacheDay currently says that day above 24855 overflows. Once the conversion clamps, that is no longer true, so I will reword it to say that such values are capped at Integer.MAX_VALUE seconds. The @param line for day gets a short note about the cap too. That way someone reading only the Javadoc learns the limit.

A test should pin down several things. saveCacheMinute and saveCacheHour store and read back the value, so saving "m" under "km" with 1 minute returns "m" immediately. The conversions use the right factors. Since toSeconds is private, that is best checked indirectly through expiry, or by making the helper package-visible later if it is needed. The overflow case should be checked too: saveCacheDay(app, "big", "kb", 30000) followed by getCacheData(app, "kb") should return "big". Today that entry is stored with a negative lifetime and probably reads back as null. The same kind of check with Integer.MAX_VALUE hours or minutes would cover the other two units. The existing assertions in the library test should keep passing without change.

This also leaves room for other units, such as weeks, without repeating the arithmetic. Each would be one more constant and one more thin method around toSeconds. I am not adding those now, because minutes and hours are what the gap between seconds and days actually calls for.

@@ -10,6 +10,10 @@
 public class ACacheUtils {
 
     private static ACacheUtils instance;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
 
     private ACacheUtils() {
 
@@ -73,18 +77,64 @@
     }
 
     /***
+     * 保存缓存内容，并设置过期时长(分钟)
+     *
+     * @param context   上下文
+     * @param dataTag  数据小标签
+     * @param saveCacheString  存储内容
+     * @param minute  过期时长（分钟），超出 int 秒数范围时按 Integer.MAX_VALUE 秒处理
+     */
+    public void saveCacheMinute(Context context, String saveCacheString, String dataTag, int minute) {
+        ACache mCache = ACache.get(context);
+        mCache.put(dataTag, saveCacheString, toSeconds(minute, SECONDS_PER_MINUTE));
+        Log.e("===cache "+dataTag, "缓存成功");
+    }
+
+    /***
+     * 保存缓存内容，并设置过期时长(小时)
+     *
+     * @param context   上下文
+     * @param dataTag  数据小标签
+     * @param saveCacheString  存储内容
+     * @param hour  过期时长（小时），超出 int 秒数范围时按 Integer.MAX_VALUE 秒处理
+     */
+    public void saveCacheHour(Context context, String saveCacheString, String dataTag, int hour) {
+        ACache mCache = ACache.get(context);
+        mCache.put(dataTag, saveCacheString, toSeconds(hour, SECONDS_PER_HOUR));
+        Log.e("===cache "+dataTag, "缓存成功");
+    }
+
+    /***
      * 保存缓存内容，并设置过期时长(天)
      *
      * @param context   上下文
      * @param dataTag  数据小标签
      * @param saveCacheString  存储内容
-     * @param day  过期时长（天）
+     * @param day  过期时长（天），超出 int 秒数范围时按 Integer.MAX_VALUE 秒处理
      */
     public void saveCacheDay(Context context, String saveCacheString, String dataTag, int day) {
         ACache mCache = ACache.get(context);
-        // 86400 is seconds per day, so day = 7 stores for 604800 seconds; in int arithmetic, day
-        // above 24855 overflows.
-        mCache.put(dataTag, saveCacheString, 86400 * day);
+        // 86400 is seconds per day, so day = 7 stores for 604800 seconds; day above 24855 no longer
+        // overflows but is capped at Integer.MAX_VALUE seconds.
+        mCache.put(dataTag, saveCacheString, toSeconds(day, SECONDS_PER_DAY));
         Log.e("===cache "+dataTag, "缓存成功");
     }
+
+    /**
+     * 将时长换算成秒，超出 int 范围时截断到边界值，避免溢出
+     *
+     * @param amount  时长数值
+     * @param unitSeconds  每个单位对应的秒数
+     * @return 秒数
+     */
+    private static int toSeconds(int amount, int unitSeconds) {
+        long seconds = (long) amount * unitSeconds;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
 }
